When the account dashboard fails to load, whether because of a network failure or a non-2xx response, the screen only shows a short toast. There is no way to try again except a swipe refresh. A failed swipe refresh is worse: it hides the profile that was already on screen and never shows it again, so the user is left with a blank page. The user should be offered a retry straight away. If they decline, the account details from the last successful load should come back instead of staying hidden.

Right now every dashboard request goes through getAndSetProfileData. Its callback has two failure paths. The else branch of onResponse handles any non-2xx status, and onFailure handles transport errors. Both do the same thing: hide the loading image and call method.showToastMessage with "Please Check your Inter Connection". Nothing else happens. The content layout keeps whatever visibility it had when the request went out.

That visibility is the real problem on a refresh. The swipe listener sets account_full_layout to GONE and the loading image to VISIBLE before calling getAndSetProfileData, and only the success branch ever sets account_full_layout back to VISIBLE. Take a user who already sees their profile, pulls to refresh and has no connection. The layout is hidden, the spinner image appears, onFailure hides the spinner image and a toast flashes. What remains is an empty screen, even though the fields and the recent-order list still hold valid data from the earlier response. On the first load the outcome is similar: the layout is probably hidden by default, and a toast is all the user gets.

What I want is one failure handler that both paths share. It offers a dialog with RETRY and CANCEL. RETRY runs the same sequence the swipe refresh runs: hide the content, show the loading image, request again. CANCEL, or dismissing the dialog by back or by touching outside, makes the content visible again if a successful response has ever filled it. If no response has, the screen is left as it is, and the swipe refresh remains the way back.

To know whether there is earlier content to restore, I need a flag that the success branch sets. user_id is nearly that, since it is documented to stay null until a successful response. But it is assigned from user.getId(), and a null id from the server would make it lie. I'd rather add a boolean, dashboardLoaded, and set it at the end of the success branch, after the adapter has been given the new list. It is never reset. After one good response the views keep meaningful text, and the next good response overwrites them anyway.

The swipe-refresh body and the retry button need exactly the same three steps, so I pull them into a small reloadDashboard method. The refresh listener then calls reloadDashboard and still calls lay_swipe_refresh.setRefreshing(false) right after, as it does now. The existing comment above those lines stays true: the content is hidden and the loading image shown until the callback runs, and the swipe spinner stops at once. I am not changing how the spinner behaves. That would be a separate decision.

The failure handler is showLoadFailure. It builds an AlertDialog with the androidx builder the file already uses for logout, and it follows the same anonymous DialogInterface listener style. The message stays "Please Check your Inter Connection" so the wording users already know is unchanged. A title says the account could not be loaded. Both failure paths call it with no argument, so a server error and a network error still look the same to the user. I keep the comment in the else branch and reword it to say that, so it is not left talking about a toast.

One detail about AlertDialog matters here. A button click dismisses the dialog but does not cancel it. I want a single place that restores the content, so the negative button calls dialogInterface.cancel(), and the restoring logic lives in an OnCancelListener. That listener then covers the CANCEL button, the back key and a touch outside alike. The positive button just calls reloadDashboard, and the dialog dismisses itself as usual, without going through the cancel listener. That is right, because a retry should keep the content hidden while the loading image shows.

The callbacks can arrive after the fragment's view is gone, for example when the user backs out while a request is still running. The success branch already writes to view references in that case. That is harmless because they are just detached objects. A dialog is different: building one on a host that is finishing fails when its window tries to attach. So showLoadFailure returns early when the fragment is not added or getView() is null. In that case there is no screen left to retry on, so skipping the prompt loses nothing.

I also keep the shown dialog in a field, retryDialog, for two reasons. First, showLoadFailure can skip building a second dialog if one is still showing. The dialog is modal, so a second failure normally cannot arrive while it is open, but the check is cheap. Second, the view can be destroyed while the dialog is open. For that I add an onDestroyView override that dismisses the dialog if it is showing and clears the field before calling super. Dismissing there does not fire the cancel listener, so it does not touch account_full_layout on a view that is going away.

I considered keeping the toast alongside the dialog. A toast and a dialog with the same text at the same moment is redundant, so the dialog replaces it. The method field then has no caller in these paths, but it stays as it is; nothing about it needs to change. I also considered a Snackbar with a retry action. The file does not use Snackbar anywhere, while AlertDialog and DialogInterface are already imported and used, so the dialog needs no new imports and matches the logout confirmation.

Here are two concrete cases. First, a user already sees their dashboard, turns on flight mode and pulls to refresh. Today the layout goes GONE, the loading image shows, onFailure hides the loading image, the toast appears and the screen stays blank. With the new handler, onFailure hides the loading image and the dialog appears. Tapping RETRY hides the content and shows the loading image again while a fresh request is made. Tapping CANCEL sets account_full_layout back to VISIBLE because dashboardLoaded is true, so the old profile and order list are visible again. Second, on a fresh open the server answers with a non-2xx status. Today there is a toast. Now the same dialog appears. CANCEL leaves the layout untouched because dashboardLoaded is still false.

Several paths do not change. The success branch fills the same fields in the same order and swaps in the new order list as before; it only sets the flag at the end. The back-press callback, the drawer, the logout flow, onItemClick and onResume are not touched. The token handling and the request itself are identical, so nothing changes for the server. The only new lifecycle method is onDestroyView, and it calls super, so the view lifecycle owner that the back-press callback depends on is still torn down normally.

A test should pin down a few things. After a failed refresh following a successful load, cancelling the dialog makes account_full_layout visible. Cancelling after a failure with no earlier success leaves it as it was. RETRY issues a new getDashboard call and shows the loading image. A failure delivered after the view is destroyed shows no dialog. A dialog open when the view is destroyed is dismissed and does not restore the layout. With a mocked ApiClient returning a failed call, each of these can be checked through view visibility and the dialog's isShowing state.

@@ -102,6 +102,16 @@
      */
     List<RecentOrder> recentOrderList;
     private SwipeRefreshLayout lay_swipe_refresh;
+    /**
+     * Set after the first successful dashboard response, so that a failed reload can bring back
+     * the content that was already shown instead of leaving the screen blank.
+     */
+    private boolean dashboardLoaded = false;
+    /**
+     * The retry dialog shown after a failed dashboard request, kept so that only one is open at a
+     * time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -156,9 +166,7 @@
                 // The content is hidden and the loading image shown until the callback runs.
                 // setRefreshing(false) stops the swipe spinner at once, so during the request only
                 // the loading image shows progress.
-                account_full_layout.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                getAndSetProfileData();
+                reloadDashboard();
                 lay_swipe_refresh.setRefreshing(false);
             }
         });
@@ -195,7 +203,7 @@
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 // Only 2xx HTTP codes take this branch; any other status hides the loading image
-                // and shows a toast instead.
+                // and offers a retry instead.
                 if (response.isSuccessful()){
                     DashboardResponse dashboard = response.body();
                     User user = dashboard.getUser();
@@ -224,21 +232,75 @@
                     recentOrderList = dashboard.getLatestOrder();
                     recentOrderAdapter.setData(recentOrderList);
                     recyclerView.setAdapter(recentOrderAdapter);
+                    dashboardLoaded = true;
                 }else {
                     loading.setVisibility(View.GONE);
-                    // Shows the same message as onFailure, so the user cannot tell a server error
+                    // Handled the same way as onFailure, so the user cannot tell a server error
                     // from a network error.
-                    method.showToastMessage("Please Check your Inter Connection", 3,mContext);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                method.showToastMessage("Please Check your Inter Connection", 3,mContext);
-            }
-        });
-
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the content, shows the loading image and requests the dashboard again. Used by the
+     * swipe refresh and by the retry dialog.
+     */
+    private void reloadDashboard(){
+        account_full_layout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getAndSetProfileData();
+    }
+
+    /**
+     * Tells the user that the dashboard could not be loaded and offers to try again. RETRY
+     * repeats the request; CANCEL, back or a touch outside bring back the content from the last
+     * successful response if there is one, so a failed swipe refresh does not leave the screen
+     * blank.
+     */
+    private void showLoadFailure(){
+        // The response can arrive after the view is gone; a dialog built on a finishing host
+        // would fail to attach, so nothing is shown then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Could not load your account");
+        builder.setMessage("Please Check your Inter Connection");
+        builder.setCancelable(true);
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling rather than dismissing runs the cancel listener below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadDashboard();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dashboardLoaded) {
+                    account_full_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -343,6 +405,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; it is closed with it so its window is not leaked.
+        // Dismissing does not run the cancel listener, so the layout is left alone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SharedPreferences preferences =mContext.getSharedPreferences("userData", Context.MODE_PRIVATE);
